The color chooser's pager only behaves when one finger touches it. If a second finger is resting on the chooser when the first one lifts, the next movement is measured across the space between the two fingers, so the pager lurches and an overscroll stretch snaps away. Placing another finger to carry on a long drag does nothing at all.

Dragging should pass smoothly from finger to finger: the finger placed last leads, and when the leading finger lifts, one still down carries on, with no jump and no lost stretch. Single-finger touches must feel exactly as they do now.

The listener reads the finger's position with getY() and no argument, which means the position of whichever pointer sits at index 0 of the event. With a single finger that is always the right one. With two it is only right by luck, because an index is a slot in the event and not the identity of a finger. When the finger in slot 0 lifts, the remaining finger is found in slot 0 of the next move, and nothing in the code notices that the position now belongs to somebody else.

The switch makes this worse by staying silent. It works on getAction(), where a pointer event carries the finger index in its upper bits, and it handles only 0, 1, 2 and 3. A second finger landing at index 1 arrives as 261, and the first finger lifting from index 0 while another stays down arrives as 6. Both fall to the default branch and return true, so the one moment when the change of finger could be put right goes by unused.

An ordinary drag shows the size of the error. Say the first finger has brought lastY to 120, a second finger rests at 420, and the first one lifts. The second then moves to 422. Today y2 is 422, f is 120 minus 422, or -302, f3 is -151, and pager.k receives 151. The finger moved 2 pixels and the pager is told to move 151.

Overscroll fails in its own way. Take overscrollTop set, dragStartY at 100 and the finger at 60: y3 is 40 and the pager is shifted up by 20. Now a second finger sits at 300 and the first lifts. On the next move y3 is 100 minus 300, or -200, which satisfies the y3 <= 0.0f check, so the flag is cleared and the stretch is dropped. Since both flags are then off, the same event also goes to pager.k, with a step of 120 worked out from a lastY of 60. The user did nothing but lift a finger.

The remedy has two halves. The first is to follow a finger by its pointer id, which stays with it until it lifts, and to look its index up in each move. The second is to correct the recorded positions whenever the id changes. The id alone would not be enough: lastY would still hold the old finger's position and the first move after the change would produce the same false step.

For the correction I shift downY, dragStartY and lastY by the gap between the new finger and the old one, both read from the event in which the change happens. The tempting alternative is to set all three to the new finger's position. That removes the jump in an ordinary drag, but it destroys what the positions mean relative to each other. In the overscroll example dragStartY would equal the finger's position, y3 would be 0 and the stretch would vanish just as it does now. Shifting keeps every difference intact, and the differences are all that the move code uses.

With the shift in place, the first example gives a gap of 300, lastY becomes 420, and the move to 422 yields f of -2, f3 of -1 and a pager.k argument of 1, which is what one finger moving 2 pixels gets. In the second example the gap is 240, dragStartY becomes 340 and lastY 300, y3 is 40 again, and the pager stays 20 pixels up until the new finger travels back to 340.

Shifting downY matters for a separate reason. The distance from it probably decides whether a touch still counts as a tap, and that distance should describe how far the gesture travelled, not how far apart two fingers stand. If downY stayed put, a short touch with two fingers could look like a long drag. I leave the question of whether such a touch should count as a tap where it is.

Then there is the choice of who leads. Keeping the first finger until it lifts would be the smaller change and would cure the lurch. But the pager receives only half of each step, so a long drag needs a lot of travel, and continuing it with another finger is a natural thing to try. I therefore let a landing finger take over at once. The cost is real: a finger or palm that lands by accident and rests still will hold the lead, and the first finger's movement is ignored until the accidental one lifts. I accept that, because the lead then returns to a finger that is still down, without a jump.

Both changes of finger go through one small method that takes the index of the outgoing finger and that of the incoming one. A landing finger is listed in its own event beside the one that leads, and a lifting finger is still listed in the event that reports it, so both positions are available in either case. When the leading finger lifts, the successor is index 1 if the lifted one held index 0 and index 0 otherwise. A pointer-up that is not the last release always lists at least two fingers, so that index exists. With three fingers down this need not pick the most recent one, but any of them continues correctly.

A finger that is not leading can lift without consequence, so I compare its id before doing anything. In the move branch, an id that does not appear in the event gives a negative index, and I return early there. Falling back to index 0 would bring back the very guess that causes the trouble. A landing finger checks for the same condition before it takes over, because without a leading finger there is no gap to measure.

Within the move branch every later read has to use the same y2. The anchor, y3, y4 and lastY each call getY() afresh today. Leaving a single one of them on index 0 would mix two fingers in one calculation, for instance a correct step followed by a lastY taken from the wrong finger.

Nothing should change for one finger. The masked action equals the plain one for 0 to 3, the id taken on the down event belongs to the only pointer present, and its index in every move is the one getY() reads already. The constructor keeps its single chooser parameter, which is how TileColorChooser creates the listener when it registers it. The recorded positions remain public fields with the same names, and the id joins them in the same manner.

Tests should send multi-pointer events straight to onTouch. One should check that pager.k gets 1 and not 151 in the first example, and another that overscrollTop and the 20 pixel shift survive the second. A third should land a finger, drag with it, lift it and confirm that the first finger continues without a step of its own, even if it moved in the meantime. A last one should lift a finger that is not leading and check that the three recorded positions stay as they are.

@@ -6,6 +6,11 @@
  * finger's travel. Up or cancel restores scale and translation, and a short tap moves to the next
  * page. Both flags belong to the chooser; they are only cleared here, once the finger passes back
  * over the point where the overscroll began.
+ *
+ * One finger at a time drives the gesture. A finger that lands later takes over from the one before
+ * it, and when the driving finger lifts while others stay down, one of those carries on. At each
+ * change of finger the recorded positions shift by the gap between the two, so that the pager
+ * neither jumps nor loses the stretch made so far.
  */
 package com.evbetro.kotlintiles.ui.appeditscreen.custom_views.tile_color_chooser;
 
@@ -17,10 +22,19 @@
     public final TileColorChooser chooser;
     /**
      * Anchor that the overscroll shift is measured from; it follows the finger on every move made
-     * outside overscroll.
+     * outside overscroll, and shifts by the gap between the fingers when another one takes over.
      */
     public float dragStartY;
+    /**
+     * Where the touch began, shifted by the same gap at each change of finger, so that the distance
+     * from it is the travel of the gesture and not the space between two fingers.
+     */
     public float downY;
+    /**
+     * Pointer id of the finger that drives the gesture. An id stays with its finger until that
+     * finger lifts, while a pointer index can change whenever another finger lands or lifts.
+     */
+    public int activePointerId;
     public long downTime;
     public final Handler handler;
     public float lastY;
@@ -33,6 +47,7 @@
         this.chooser = chooser;
         this.dragStartY = 0.0f;
         this.downTime = 0L;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.maxDragDistance = 0.0f;
         this.downY = 0.0f;
         this.handler = new Handler();
@@ -43,9 +58,12 @@
         float rawX = motionEvent.getRawX();
         float rawY = motionEvent.getRawY();
         int i = 0;
-        switch (motionEvent.getAction()) {
-            // Action 0 is ACTION_DOWN; 1 and 3 below are UP and CANCEL, and 2 is MOVE.
+        // The masked action leaves out the finger index that pointer events carry in the upper bits.
+        switch (motionEvent.getActionMasked()) {
+            // Action 0 is ACTION_DOWN; 1 and 3 below are UP and CANCEL, 2 is MOVE, and 5 and 6 are
+            // POINTER_DOWN and POINTER_UP.
             case 0:
+                this.activePointerId = motionEvent.getPointerId(0);
                 this.chooser.pager.d();
                 TileColorChooser tileColorChooser = this.chooser;
                 this.downY = motionEvent.getY();
@@ -90,7 +108,12 @@
                 this.chooser.pager.j();
                 return true;
             case 2:
-                float y2 = motionEvent.getY();
+                int activeIndex = motionEvent.findPointerIndex(this.activePointerId);
+                // Without the driving finger in the event there is no step to measure.
+                if (activeIndex < 0) {
+                    return true;
+                }
+                float y2 = motionEvent.getY(activeIndex);
                 // Step since the previous move: with lastY 100 and y2 90, f is 10, f3 is 5, and
                 // pager.k receives -5.
                 float f = this.lastY - y2;
@@ -105,13 +128,13 @@
                 // Outside overscroll the anchor tracks the finger, so a stretch that begins later
                 // is measured from the last ordinary move.
                 if (!this.chooser.overscrollTop && !this.chooser.overscrollBottom) {
-                    this.dragStartY = motionEvent.getY();
+                    this.dragStartY = y2;
                     this.chooser.pager.setTranslationY(0.0f);
                 }
                 if (this.chooser.overscrollTop) {
                     // With dragStartY 100 and the finger at 80, y3 is 20 and the pager shifts up
                     // 10 px; once the finger reaches y 100 or more, the top overscroll ends.
-                    float y3 = this.dragStartY - motionEvent.getY();
+                    float y3 = this.dragStartY - y2;
                     if (y3 <= 0.0f) {
                         this.chooser.overscrollTop = false;
                     } else {
@@ -121,7 +144,7 @@
                 if (this.chooser.overscrollBottom) {
                     // Mirror of the top case: dragStartY 100 and the finger at 120 give y4 = -20
                     // and a 10 px downward shift; reaching y 100 or less ends it.
-                    float y4 = this.dragStartY - motionEvent.getY();
+                    float y4 = this.dragStartY - y2;
                     if (y4 >= 0.0f) {
                         this.chooser.overscrollBottom = false;
                     } else {
@@ -132,13 +155,42 @@
                 // resumes on that same event.
                 if (!this.chooser.overscrollTop && !this.chooser.overscrollBottom) {
                     this.chooser.pager.k(f3 * (-1));
-                    this.dragStartY = motionEvent.getY();
+                    this.dragStartY = y2;
                     this.chooser.pager.setTranslationY(0.0f);
                 }
-                this.lastY = motionEvent.getY();
+                this.lastY = y2;
+                return true;
+            case 5:
+                // A further finger has landed and takes the gesture over from the driving one.
+                int drivingIndex = motionEvent.findPointerIndex(this.activePointerId);
+                if (drivingIndex >= 0) {
+                    passGesture(motionEvent, drivingIndex, motionEvent.getActionIndex());
+                }
+                return true;
+            case 6:
+                // Only the driving finger needs a successor; any other can lift without effect.
+                int liftedIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    // The lifted finger is still listed in this event, so its own index is skipped.
+                    passGesture(motionEvent, liftedIndex, liftedIndex == 0 ? 1 : 0);
+                }
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Lets the finger at toIndex drive the gesture in place of the one at fromIndex. Both must be
+     * listed in motionEvent, as they are in the event that reports a finger landing or lifting.
+     */
+    private void passGesture(MotionEvent motionEvent, int fromIndex, int toIndex) {
+        // With the old finger at 120 and the new one at 420, gap is 300: a lastY of 120 becomes 420
+        // and a downY of 100 becomes 400, so the distance from downY is 20 before and after.
+        float gap = motionEvent.getY(toIndex) - motionEvent.getY(fromIndex);
+        this.activePointerId = motionEvent.getPointerId(toIndex);
+        this.downY += gap;
+        this.dragStartY += gap;
+        this.lastY += gap;
+    }
 }
